Every error this presenter reports to AppDynamics and to the reporter service is labelled with one fixed screen name. Each of the three request methods sets that name itself. Any screen that reuses the presenter for the add-prepaid steps therefore files its failures under the add-prepaid screen, and the reports cannot say where an error really happened.

Callers should be able to choose, when they create the presenter, which screen name goes into its error reports. Existing callers that pass nothing must keep sending exactly the name used today, because reports and dashboards may already be grouped by it.

Today each of the three private request methods, validateNumber, associateAccount and validatePersonalVerificationQuestions, begins with a local `String viewName = "Agregar Pregago";`. Every failure path in those methods passes that local to showReporterService. showReporterService then passes it to both Tools.getAppDynamicData and Tools.getBodyReporterRequest. The screen name is the only part of the report that says where in the app the error happened, and it is fixed three times over inside the presenter. The presenter cannot know which screen is using it.

The adapter name already comes from configuration and the HTTP code comes from the response, so those parts of the report vary properly. The view name is the only hardcoded part. That is the gap: the presenter is constructed by its caller, and a caller such as the activity implementing AddPrepaidPresenter.View is the one that knows which screen it is. I want that caller to be able to say so once, at construction, and I want every report from that instance to carry the name.

I put the name in the constructor, not in execute. execute is already the entry point shared by the Kotlin activity and the registration test, and adding a parameter there would break both call sites or force an overload on a method that has nothing to do with reporting. The screen a presenter serves does not change between calls, while execute runs once per step. A per-instance value matches that, in the same way server_url and reporterServiceURL are fixed at construction.

I considered passing the name straight into each private request method next to adapter and usuario. That would still need the value stored somewhere between construction and execute, so it only moves the constant around. Instead I use one final field, viewName, and a private constant DEFAULT_VIEW_NAME holding the current literal. The three locals disappear, and the anonymous callbacks read the field. No field in the Callback classes shadows it, so the references resolve to the outer field.

The existing no-argument constructor has to stay, because the Kotlin activity calls `AddPrepaidPresenter()` and the test calls `new AddPrepaidPresenter()`. It delegates with `this(DEFAULT_VIEW_NAME)`. The new `AddPrepaidPresenter(String viewName)` keeps the whole body that builds server_url and reporterServiceURL, so there is still one place where the endpoint is read from configuration. Its first statement assigns the field, which a final field requires on every path.

The default keeps the literal exactly as it is, including the "Pregago" spelling. Reports already sent to AppDynamics and to the reporter service carry that string, and anything on the server side that filters or groups by view name would split in two if I corrected it now. Correcting the spelling is a separate decision about reporting data, not part of this option.

For edge cases, a null name would reach getBodyReporterRequest as null, and a blank one would produce reports with an empty location. Neither tells anyone anything, so both fall back to the default: the check is `viewName == null || viewName.trim().isEmpty()`. Any other value is stored as given, without trimming or other normalisation, so the caller controls the exact text.

Here are two examples. With `new AddPrepaidPresenter()`, a validateNumber call that gets HTTP 500 calls showReporterService with view name "Agregar Pregago", both today and afterwards. With `new AddPrepaidPresenter("Recarga Prepago")`, the same code does not compile today, because the constructor does not exist and the locals ignore the caller anyway. Afterwards it is reported as "Recarga Prepago". `new AddPrepaidPresenter("   ")` reports "Agregar Pregago". The same holds for onFailure, which reports Constantes.UNKNOWN_CODE, and for the catch blocks in all three methods, because they all read the same field.

Nothing else changes. The connectivity check, the switch in execute, the messages shown through showMessageError, hideLoading on HTTP 200 and both configuration flags in showReporterService all stay as they are. The comment in showReporterService that says the request body carries the view name passed in by the failing request remains true: the methods still pass it as an argument, only now from the field. The constructor's Javadoc changes to say where the name comes from and what the fallback is.

A test should build the presenter with an explicit name and a stubbed backend. It should answer validateNumber with a non-200 code, enable the reporter flag, and assert that the captured ReporterRequest carries the given name. It should then repeat the check with the no-argument constructor and with a blank string, and assert "Agregar Pregago" in both cases. One case should drive onFailure, to confirm the transport-failure path uses the field as well.

@@ -36,11 +36,26 @@
     private Activity globalActivity;
     private String server_url;
     private String reporterServiceURL;
+    /**
+     * Screen name sent with every error report of this instance. It is fixed at construction, and
+     * the no-argument constructor keeps the name the reports have always carried.
+     */
+    private static final String DEFAULT_VIEW_NAME = "Agregar Pregago";
+    private final String viewName;
 
     /**
      * Método que obtiene el endpoint de MobileFirst
      */
     public AddPrepaidPresenter() {
+        this(DEFAULT_VIEW_NAME);
+    }
+
+    /**
+     * Método que obtiene el endpoint de MobileFirst y fija el nombre de pantalla que se envía en
+     * los reportes de error. A null or blank name falls back to the default screen name.
+     */
+    public AddPrepaidPresenter(String viewName) {
+        this.viewName = (viewName == null || viewName.trim().isEmpty()) ? DEFAULT_VIEW_NAME : viewName;
         //obtener el endpoint de MobileFirst
         Boolean isHttps = GeneralConfigurationAC.loadMobileFirstServerConfiguration().isMobileFirstHTTPS();
         // Both URLs are built once here, so configuration that changes after construction is not
@@ -107,7 +122,6 @@
     }
 
     private void validateNumber(final String adapter, final String usuario) {
-        String viewName = "Agregar Pregago";
         ServiceManger.getRegisterServices(server_url , true)
                 .validateNumber(adapter, usuario)
                 .enqueue(new Callback<ValidateNumberResponse>() {
@@ -156,7 +170,6 @@
      * must still be set when the response arrives.
      */
     private void associateAccount(final String adapter, final String usuario) {
-        String viewName = "Agregar Pregago";
         ServiceManger.getRegisterServices(server_url, true)
                 .associateAccount(adapter, usuario)
                 .enqueue(new Callback<AssociateAccountRes>() {
@@ -191,7 +204,6 @@
      * it.
      */
     private void validatePersonalVerificationQuestions(final String adapter, final String usuario) {
-        String viewName = "Agregar Pregago";
         ServiceManger.getRegisterServices(server_url, true)
                 .validatePersonalVerificationQuestion(adapter, usuario)
                 .enqueue(new Callback<RegistroValidateResponseAdapter>() {
